The layer-drawing path in BlockGraphicsLayerModifier is hard to follow. `drawContent` does several jobs in one long method. It declares `shape` and `clip` early and fills them from two branches. It prepares the shared scope, brackets the block in a snapshot, and only then decides whether to write the shape. The clip check is an inverted early return, so the one useful call sits at the bottom.

The method should read as two short paths, "use the coordinator's values" or "run the block, then use the scope's values", with the same result. The measure step should also drop its throwaway locals.

Today `drawContent` declares `Object shape` and `boolean clip` up front, with no values. A single `if (!coordinator.layerApplied)` then either runs the block or copies `coordinator.layerShape` and `coordinator.layerClip`. After the branch, a negated test `if (!clip) return;` guards the one call that matters, `SemanticsSetters.setShape(channel, shape)`. The branch that runs the block holds three separate concerns inline:

- getting the scope from `LayerScopeCache` (creating it or resetting it) and setting density and size;
- capturing the current snapshot's callback through a five-line if/else;
- entering the snapshot, invoking the block and restoring in a finally block.

All of this is nested one level deep, inside a negated condition.

The awkwardness is structural rather than a bug. The two-variable pattern makes a reader trace both arms to see that `shape` and `clip` are always assigned before use. The negated outer condition puts the rare-looking path first. The scope code writes `LayerScopeCache.cachedScope` and then reads the static again into `scope`. It follows that with a bare `scope.getClass()`, which does nothing here because the value was just set.

I want `drawContent` to say what it does in a few lines. First I take the fast path when `coordinator.layerApplied` is true. In that case the coordinator's shape and clip go straight into a small static helper, `applyClip`, and the method returns. Otherwise a helper prepares the shared scope, a second helper runs the block inside the snapshot, and `applyClip` gets the scope's shape and clip. `applyClip` holds the clip rule in one place as a positive `if (clip)` around `setShape`. The comment "With clip off, nothing is written to the channel, whatever the shape" moves with it and stays true.

`prepareScope` takes the coordinator. It reads `LayerScopeCache.cachedScope` once into a local. If the local is null, it creates a `DrawScopeImpl` and stores it in the static; if not, it resets it. It then sets `density` from `coordinator.layoutNode.density` and `size` from `SizeConversions.toSize(coordinator.measuredSize)`, and returns the local. This drops the second read of the static and the `getClass()` call. The behaviour stays the same because drawing runs on one thread: the value stored is the value the old code read back. The existing comments about sharing through `LayerScopeCache` and about setting density and size before the block runs move onto this helper unchanged in meaning.

`runBlockInSnapshot` is an instance method because it needs `this.block`. It captures `Snapshots.current()` and reduces the callback capture to a conditional expression, `current != null ? current.getCallback() : null`. It then enters, invokes and restores in a finally block exactly as before. The argument order to `Snapshots.restore(current, entered, callback)` stays the same, and the finally block still restores even when the block throws. Because that exception propagates out of `drawContent` before `applyClip` is reached, nothing is written to the channel in that case, just as today: the old code also never got past the try.

I considered one private method that returns both shape and clip, perhaps as a small holder or an array. That would add an allocation or a new type on a draw path, just to carry two values I can pass directly. Calling `applyClip` from each path avoids that and keeps each path linear. I also considered keeping the shared variables and only extracting the scope and snapshot code. That would leave the "declare now, assign in both branches" shape that makes the method hard to scan, so I prefer early return plus helpers.

Two examples show the behaviour is unchanged. Suppose `coordinator.layerApplied` is true, `layerClip` is false and `layerShape` is some shape S. The old code assigns S and false, hits `if (!clip) return;`, and writes nothing. The new code calls `applyClip(channel, S, false)`, whose `if (clip)` is false, so again nothing is written and the block never runs. Now suppose `layerApplied` is false and the block sets `clip` to true and `shape` to R on the scope. The old code reads `scope.shape` and `scope.clip` after the finally block and calls `setShape(channel, R)`. The new code reads the same fields after `runBlockInSnapshot` returns and makes the same call. The order of events (scope reset, density and size set, snapshot entered, block invoked, snapshot restored, shape written) is identical.

In `measure`, the locals `i` and `i2` only copy `placeable.width` and `placeable.height` for one call, so I inline them into `measureScope.layout`. For a child that measures to 100 by 40, the layout is still `layout(100, 40, EmptyMap.INSTANCE, …)`, with the same `SwitchLambda(18, placeable, this)` placement callback. The comment above that line already describes exactly this.

The public surface does not change: `block`, the constructor, `drawContent`, `measure`, `isLayoutRequired`, `shouldClip` and `toString` keep their signatures. The new helpers are private, so nothing elsewhere can depend on them. A test should pin down three things:

- With `layerApplied` true, the block is never invoked and the coordinator's clip decides whether `setShape` is called.
- With `layerApplied` false, the block sees a reset shared scope whose density and size match the coordinator. The scope's resulting clip and shape drive the write.
- When the block throws, the snapshot is still restored and nothing reaches the channel.

@@ -19,50 +19,50 @@
     @Override
     public final void drawContent(EventChannel channel) {
         MeasurePolicyHolder coordinator = AppHelpers.findCoordinatorFor(this, 2);
-        Object shape;
-        boolean clip;
-        // Run the block in a shared scope unless the coordinator already holds the layer's shape and clip
-        if (!coordinator.layerApplied) {
-            // The scope is shared through LayerScopeCache. It is created on first use and reset on
-            // later uses before this block runs.
-            DrawScopeImpl cachedScope = LayerScopeCache.cachedScope;
-            if (cachedScope == null) {
-                LayerScopeCache.cachedScope = new DrawScopeImpl();
-            } else {
-                cachedScope.reset();
-            }
-            DrawScopeImpl scope = LayerScopeCache.cachedScope;
-            scope.getClass();
-            // Density and size are set before the block runs, so the block can size its shape from
-            // the measured layout size.
-            scope.density = coordinator.layoutNode.density;
-            scope.size = SizeConversions.toSize(coordinator.measuredSize);
-            // The current snapshot's callback is captured before entering so restore can put both
-            // back. The finally block restores them even if the block throws.
-            StateSnapshot current = Snapshots.current();
-            Callback callback;
-            if (current != null) {
-                callback = current.getCallback();
-            } else {
-                callback = null;
-            }
-            StateSnapshot entered = Snapshots.enter(current);
-            try {
-                this.block.invoke(scope);
-            } finally {
-                Snapshots.restore(current, entered, callback);
-            }
-            shape = scope.shape;
-            clip = scope.clip;
-        } else {
-            shape = coordinator.layerShape;
-            clip = coordinator.layerClip;
-        }
-        // With clip off, nothing is written to the channel, whatever the shape.
-        if (!clip) {
+        // Use the coordinator's values as they are when it already holds the layer's shape and clip
+        if (coordinator.layerApplied) {
+            applyClip(channel, coordinator.layerShape, coordinator.layerClip);
             return;
         }
-        SemanticsSetters.setShape(channel, shape);
+        DrawScopeImpl scope = prepareScope(coordinator);
+        runBlockInSnapshot(scope);
+        applyClip(channel, scope.shape, scope.clip);
+    }
+
+    // The scope is shared through LayerScopeCache. It is created on first use and reset on later
+    // uses. Density and size are set before the block runs, so the block can size its shape from
+    // the measured layout size.
+    private static DrawScopeImpl prepareScope(MeasurePolicyHolder coordinator) {
+        DrawScopeImpl scope = LayerScopeCache.cachedScope;
+        if (scope == null) {
+            scope = new DrawScopeImpl();
+            LayerScopeCache.cachedScope = scope;
+        } else {
+            scope.reset();
+        }
+        scope.density = coordinator.layoutNode.density;
+        scope.size = SizeConversions.toSize(coordinator.measuredSize);
+        return scope;
+    }
+
+    // The current snapshot's callback is captured before entering so restore can put both back.
+    // The finally block restores them even if the block throws.
+    private void runBlockInSnapshot(DrawScopeImpl scope) {
+        StateSnapshot current = Snapshots.current();
+        Callback callback = current != null ? current.getCallback() : null;
+        StateSnapshot entered = Snapshots.enter(current);
+        try {
+            this.block.invoke(scope);
+        } finally {
+            Snapshots.restore(current, entered, callback);
+        }
+    }
+
+    // With clip off, nothing is written to the channel, whatever the shape.
+    private static void applyClip(EventChannel channel, Object shape, boolean clip) {
+        if (clip) {
+            SemanticsSetters.setShape(channel, shape);
+        }
     }
 
     @Override
@@ -75,9 +75,7 @@
         // The child is measured with the incoming constraints, and the layout takes exactly its
         // width and height with no alignment lines.
         Layout3 placeable = measurable.measure(constraints);
-        int i = placeable.width;
-        int i2 = placeable.height;
-        return measureScope.layout(i, i2, EmptyMap.INSTANCE, new SwitchLambda(18, placeable, this));
+        return measureScope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, new SwitchLambda(18, placeable, this));
     }
 
     @Override
